The weekly step page compares the whole week's step total with the daily step goal. An ordinary week therefore shows several hundred percent, and the progress bars sit pinned at full. If the goal is zero, the percentage calculation divides by it. The percentage and bars should show progress towards the week's goal: seven times the daily goal. A zero goal should show 0%.

In upWeekDataText, allStep is rebuilt as the sum of walkSteps over every row of the week. The percentage label then divides it by CEBlueSharedPreference.getTargetStep(), rounds to 4 decimals and multiplies by 100. Each of the three progress bars does the same at 2 decimals. The target is probably the daily goal the user sets for one day. So a weekly sum is measured against one day's goal.

Take 42000 steps in a week with a target of 10000. Today the ratio is 4.2 and the label reads 420.0%. Each bar gets setProgress(420), which the bar caps at its maximum, so it looks complete even though the user averaged only 6000 a day. With a target of 0, the same code divides by zero in all four places. That either throws from ArithUtil.div or produces a meaningless value, depending on how the helper handles it.

I'll give the fragment a small constant for the days in a week and one private method that returns allStep divided by the daily target times that constant, rounded to a chosen scale. When the target is zero or less, the method returns 0 instead of dividing. The label and the bars both call it: the label with scale 4, the bars with scale 2, as now. I compute the bar progress once and give the same value to all three bars instead of repeating the expression three times. Rounding, the "%" suffix and the int cast stay as they are, so only the denominator changes.

I considered dividing by the number of rows in the week instead of a fixed seven. That would make the current, half-finished week look better than it is, and it would move with missing rows. A week's goal should not depend on how many days happen to have data. Scaling the daily target by seven keeps the goal fixed and makes a full week at the daily goal read exactly 100%. I pass the product straight into ArithUtil.div and don't store it in a typed local, so the call keeps matching whichever overload it matches today. The comments above the label and the bar lines describe the old example of 7500 against 10000, so they need new wording and a weekly example.

With the new lines, 42000 steps and a daily target of 10000 give 42000 / 70000 = 0.6. The label reads 60.0% and all three bars get 60. A week of 70000 gives 100.0% and 100. A target of 0 gives 0.0% and a progress of 0 with no division. A test should pin these three cases, plus an empty or null week list, where allStep stays 0 and the result is 0% for any positive target.

@@ -107,6 +107,23 @@
     public int allStep = 0, allTime = 0, allCkal = 0, allDistance = 0;
 
     /**
+     * Days in one week, used to turn the daily step target into a weekly one.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+
+    /**
+     * Share of the weekly target reached by allStep, rounded to the given scale. The weekly target
+     * is the daily target times DAYS_IN_WEEK; a target of zero or less gives 0 instead of dividing
+     * by it.
+     */
+    private double getWeekRatio(int scale) {
+        if (CEBlueSharedPreference.getTargetStep() <= 0) {
+            return 0;
+        }
+        return ArithUtil.div(allStep, CEBlueSharedPreference.getTargetStep() * DAYS_IN_WEEK, scale);
+    }
+
+    /**
      * Syncs the list to the week containing time. The check runs before temp is updated, so a new
      * data request fires only when the week actually changes; highlight and last position are
      * refreshed every time.
@@ -365,13 +382,15 @@
         tv_calorie.setText(StringUtils.tranK2(allCkal));
         tv_unitCal.setText(WordUtil.getString(R.string.Comment_CalorieBig));
 
-        // The label uses the ratio at 4 decimals times 100. For example, 7500 steps against a
-        // 10000 target gives 0.75, shown as 75.0%.
-        tv_percent.setText(ArithUtil.mul(ArithUtil.div(allStep, CEBlueSharedPreference.getTargetStep(), 4), 100.0) + "%");
-        // The bars use the ratio at 2 decimals times 100, cast to int, so 7500 of 10000 gives a
-        // progress of 75.
-        pb_percentage.setProgress((int) (ArithUtil.mul(ArithUtil.div(allStep, CEBlueSharedPreference.getTargetStep(), 2), 100.0)));
-        pb_percentage2.setProgress((int) (ArithUtil.mul(ArithUtil.div(allStep, CEBlueSharedPreference.getTargetStep(), 2), 100.0)));
-        pb_percentage3.setProgress((int) (ArithUtil.mul(ArithUtil.div(allStep, CEBlueSharedPreference.getTargetStep(), 2), 100.0)));
+        // The label uses the ratio to the weekly target at 4 decimals times 100. For example,
+        // 42000 steps against a daily target of 10000, so a weekly target of 70000, gives 0.6,
+        // shown as 60.0%.
+        tv_percent.setText(ArithUtil.mul(getWeekRatio(4), 100.0) + "%");
+        // The bars use the same ratio at 2 decimals times 100, cast to int, so 42000 of 70000
+        // gives a progress of 60.
+        int progress = (int) (ArithUtil.mul(getWeekRatio(2), 100.0));
+        pb_percentage.setProgress(progress);
+        pb_percentage2.setProgress(progress);
+        pb_percentage3.setProgress(progress);
     }
 }
